In idle mode the panel shows only the coins from the latest spin, and the next spin overwrites that number. A player who has made several spins cannot see how often they won, how much they staked, or how much they got back since opening the panel. Tapping the coin label should bring up a record of this session's idle-mode spins: overall totals plus the ten most recent results, newest first. With nothing played yet, the tap should just say so. Taps while the wheels turn should do nothing. Pending-mode spins stay out of the record, and existing labels, sounds and messages stay as they are.

At the end of an idle-mode spin, onSpinFinished writes bonusCoins into rightCoinText, or 0 when the spin brings nothing, and then plays a sound and shows a toast. That label is the only lasting trace of the result, and it holds exactly one number. The next spin replaces it. The branch adds nothing up, so the panel itself has no answer to a simple question such as how the last few spins went.

Two short spins show the gap. Say the cost label stands at 300, the first spin brings 500 coins and the second brings none. Under the present code the label reads the formatted 500 after the first spin and 0 after the second. At that point the 500 is gone from the label, and so is the fact that two spins were made for 600 in all.

The place to collect the numbers is the same idle branch that reports them. It already runs at the moment a result is announced, and bonusCoins is the value the player is being told about. If I record there, the history and the label cannot disagree about a spin. The pending branch belongs to a different mode, one that counts remainingSeconds down towards the bonus dialog and does not report bonusCoins, so I leave it out of the record.

The stake needs more care than the win. sumValue is what costText displays, and tapping that label goes through IncreaseClickListener, which acts once allWheelsStopped holds. Reading sumValue at the end of a spin would therefore depend on whether a tap gets in before the finish is handled. I copy it into spinCost as the first thing startGame does, so the record always carries the cost that stood on the label when the spin began. startGame also serves pending mode, and there the copied value is simply never used.

For storage I want two things with different lifetimes. Totals have to cover every idle spin since the panel opened, while the list only needs the latest few, because a long session would otherwise produce a dialog nobody scrolls through. So I keep four running integers and, next to them, a LinkedList of small records capped at ten. Deriving the totals from the list would be less state, but it would make them wrong from the eleventh spin onwards.

Each record holds the spin's number, its cost and its coins. The number matters because of the cap. After twelve spins the dialog reports twelve in the totals and lists numbers 12 down to 3, so the player can tell that the older ones have dropped off. A line above the list also says how many recent spins it contains. Adding at the front and dropping from the back gives newest first with no sorting.

For the two spins above, the new dialog reports 2 spins with 1 win, a total stake of 600 and total winnings of 500, each run through the panel's number formatting. Below that, spin 2 is listed with a cost of 300 and no win, followed by spin 1 with a cost of 300 and 500 coins. The label itself still reads 0 after the second spin, exactly as today.

I considered putting the totals into the toast instead. That would change a message players already get, and a toast vanishes after a moment, which is a poor fit for several lines of numbers. A permanent extra label would need a change to the layout resource and would take space on a panel that is already dense. A dialog opened from the label showing the last win needs neither. It also matches costText, which is already a label that responds to taps.

The tap checks allWheelsStopped before opening anything. Without that, a dialog opened in the middle of a spin would sit over the wheels and go stale as soon as the result arrived. There is probably a short moment between pressing the button and the wheels starting to move when the check still passes. In that case the dialog just lists the spins finished so far, which is correct, so I do not add another flag for it.

With no idle spin finished yet, a dialog full of zeros would be a clumsy answer, so a short toast says there is no record. Otherwise the dialog has a single close button and can be dismissed in the ordinary way, because the player has no decision to make there. I keep the isFinishing check before showing it, the same precaution the bonus dialog takes, since a tap can arrive while the activity is closing.

Zero needs attention in the formatting. The present label line avoids passing zero or a negative amount to UserProfile.formatCount and shows a plain 0 instead. The dialog needs the same rule, because total winnings are 0 until the first win. I move it into one helper, formatCoins, and let the label use it too, so the rule lives in one place. For 500 both forms give the formatted 500, and for 0 or a negative amount both give 0. The totals are plain int values because bonusCoins and sumValue are passed to formatCount the same way.

A win is counted by the same test the branch already uses, bonusCoins above zero. If the value is ever negative, the spin counts as played but not won, adds nothing to the winnings and is listed as no win, in line with the 0 on the label. The totals live in the panel, so closing it and opening a new one starts afresh. That suits a session record, and it avoids inventing a saved format.

Two points rest on other code. WheelScrollListener calls onSpinFinished once it finds every wheel stopped, and I take it that this happens once per spin. A second call would already repeat the sound and toast today, and it would now count the spin twice as well, so it is worth confirming on a device. The stake shown is the cost the player has chosen on the label. Whether the server deducts exactly that amount still has to be checked, and for that reason the dialog gives stakes and winnings separately and does not compute a net result.

A test should pin down the 300 and 500 example, including the order of the list, and then twelve spins, where the totals cover all twelve and the list holds ten. It should raise the cost after a spin and confirm that the earlier record keeps its old value. It should also finish a spin in pending mode and see that the totals do not move, tap before any idle spin and get only the toast, and tap while the wheels turn and get nothing. Finally, the coin label should read the same as before for a positive, a zero and a negative bonusCoins.

@@ -6,7 +6,8 @@
  * button, messages the handler and posts the result request. stopWheelAt and onSpinFinished then
  * update badges and labels. While remainingSeconds is nonzero the panel is in its pending mode,
  * and when it counts down to zero the bonus dialog opens and the idle layouts return. The fields
- * items, itemLayouts and bitmapCache all share the item userId as their key.
+ * items, itemLayouts and bitmapCache all share the item userId as their key. Finished idle-mode
+ * spins are also recorded, and tapping the coin label lists the latest ones with running totals.
  */
 package cn.talrolor.view;
 
@@ -42,6 +43,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 import kankan.wheel.widget.WheelView;
@@ -104,6 +106,27 @@
    */
   long pickedItem = -1L;
   boolean doneFlag = false;
+  /**
+   * How many finished idle-mode spins the history dialog lists. The totals below are not limited
+   * by it.
+   */
+  private static final int MAX_RECENT_SPINS = 10;
+  /**
+   * The value of sumValue when the current spin was started. The cost can be raised again once the
+   * wheels have stopped, so the history must not read sumValue at the end of a spin.
+   */
+  private int spinCost = 0;
+  /**
+   * Totals over all idle-mode spins finished since this panel was opened.
+   */
+  private int spinTotal = 0;
+  private int winTotal = 0;
+  private int costTotal = 0;
+  private int coinTotal = 0;
+  /**
+   * The latest idle-mode spins, newest first, never more than MAX_RECENT_SPINS.
+   */
+  private LinkedList<SpinRecord> recentSpins = new LinkedList<SpinRecord>();
   kankan.wheel.widget.c wheelChangedListener = new WheelScrollListener(this);
   MainActivity activity;
 
@@ -122,6 +145,7 @@
    * disabled until other code enables it again.
    */
   private void startGame(int spinCount) {
+    this.spinCost = this.sumValue;
     this.checkBox.setBackgroundResource(R.drawable.slot_spinning);
     this.checkBox.setEnabled(false);
     Message message = new Message();
@@ -367,9 +391,83 @@
   }
 
   /**
+   * One finished idle-mode spin, as listed by showSpinHistory.
+   */
+  private static final class SpinRecord
+  {
+    final int number;
+    final int cost;
+    final int coins;
+
+    SpinRecord(int number, int cost, int coins)
+    {
+      this.number = number;
+      this.cost = cost;
+      this.coins = coins;
+    }
+  }
+
+  /**
+   * Zero and negative amounts are shown as a plain 0.
+   */
+  private static String formatCoins(int coins)
+  {
+    return coins > 0 ? String.valueOf(UserProfile.formatCount(coins)) : "0";
+  }
+
+  /**
+   * Adds a finished idle-mode spin to the totals and to the front of recentSpins, and drops the
+   * oldest entry once the list is over its limit.
+   */
+  private void recordSpin(int coins)
+  {
+    this.spinTotal++;
+    this.costTotal += this.spinCost;
+    if (coins > 0)
+    {
+      this.winTotal++;
+      this.coinTotal += coins;
+    }
+    this.recentSpins.addFirst(new SpinRecord(this.spinTotal, this.spinCost, coins));
+    if (this.recentSpins.size() > MAX_RECENT_SPINS)
+      this.recentSpins.removeLast();
+  }
+
+  /**
+   * Shows the totals followed by the latest spins, newest first. Before the first idle-mode spin
+   * has finished there is only a toast.
+   */
+  private void showSpinHistory()
+  {
+    if (this.spinTotal == 0)
+    {
+      UIUtils.showToast("还没有游戏记录!");
+      return;
+    }
+
+    StringBuilder text = new StringBuilder();
+    text.append("共 ").append(this.spinTotal).append(" 局，中奖 ").append(this.winTotal).append(" 局\n");
+    text.append("累计押注 ").append(formatCoins(this.costTotal)).append(" 金币\n");
+    text.append("累计获得 ").append(formatCoins(this.coinTotal)).append(" 金币\n");
+    text.append("\n最近 ").append(this.recentSpins.size()).append(" 局：");
+    for (SpinRecord spin : this.recentSpins)
+    {
+      text.append("\n第 ").append(spin.number).append(" 局：押注 ").append(formatCoins(spin.cost));
+      if (spin.coins > 0)
+        text.append("，获得 ").append(formatCoins(spin.coins));
+      else
+        text.append("，未中奖");
+    }
+
+    AlertDialog dialog = new AlertDialog.Builder(this.activity).setTitle("游戏记录").setMessage(text.toString()).setPositiveButton("关闭", null).create();
+    if (!this.activity.isFinishing())
+      dialog.show();
+  }
+
+  /**
    * In pending mode this decrements remainingSeconds and shows the new value. For example, going
    * from 1 to 0 opens the bonus dialog and then restores the idle layouts. In idle mode it reports
-   * bonusCoins with a sound and a toast.
+   * bonusCoins with a sound and a toast, and adds the spin to the history.
    */
   final void onSpinFinished()
   {
@@ -385,7 +483,8 @@
     }
     else
     {
-      this.rightCoinText.setText(String.valueOf(this.bonusCoins > 0 ? UserProfile.formatCount(this.bonusCoins) : Integer.valueOf(0)));
+      recordSpin(this.bonusCoins);
+      this.rightCoinText.setText(formatCoins(this.bonusCoins));
       if (this.bonusCoins > 0)
       {
         SoundManager.getInstance(this.activity).playEffect(R.raw.coin_guess);
@@ -483,6 +582,17 @@
       this.rightCoinText.setText("0");
       this.costText.setText(UserProfile.formatCount(this.sumValue));
       this.costText.setOnClickListener(new IncreaseClickListener(this));
+      this.rightCoinText.setOnClickListener(new View.OnClickListener()
+      {
+        @Override
+        public void onClick(View view)
+        {
+          // Ignored while the wheels turn, because the list would be out of date as soon as they
+          // stop.
+          if (allWheelsStopped())
+            showSpinHistory();
+        }
+      });
 
       // The wheel fields must be assigned before this point, because setupWheel compares against
       // wheelLeft and wheelMid to choose each start position.
